The summary reply object only hands back raw counts, so every screen that shows the figures repeats the same conversion (dividing by a thousand twice) and the same success test on the error code. A screen that unboxes a figure the server left out crashes on the conversion. The object should offer the figures already scaled for display, treating a missing figure as zero, and let a screen look up the oil and barrel figures by span rather than by six separate getters. It should also answer directly whether the reply succeeded. Raw values and the decoded format must stay exactly as they are.

Today Survey is a plain holder: a boxed Long errcode, a String errmsg and an inner Result with six boxed Long figures, one oil and one barrel value for each of the total, month and week spans. The header comment says the class only carries the numbers as received, and the Result comment warns that a missing figure reads as null, so a display must check before unboxing.

The callers do not follow that warning. Across the program the dashboard, the collect-oil-records fragment and the "me" fragment each take getTotalOilValue(), getWeekOilValue() or getMonthOilValue() and divide by 1000 and then by 1000 again, either via doubleValue() or by auto-unboxing against a double literal. None checks for null, so a reply that omits weekOilValue throws a NullPointerException in the middle of rendering. The scale factor is also written out by hand in every one of those places.

The success test is duplicated too. The fragments compare String.valueOf(s.getErrcode()) to a success constant, which is probably the string "0", while the errcode comment in this class already says the right check here is Long.valueOf(0).equals(errcode). That knowledge sits in a comment instead of in a method the callers can use.

So the need is rooted in what this class is for: it is the one place that knows the figures come as six boxed Longs paired by span, and the one place that knows errcode is a Long here rather than a String. Putting the scaling, the span lookup and the success test next to the fields keeps that knowledge in one spot.

For the success test I add isSuccess() on Survey, returning Long.valueOf(0).equals(errcode). That is exactly the check the errcode comment recommends, it is false when the key was missing and errcode is null, and it never unboxes. I rewrite the errcode comment so it points at the method and states the null case.

For the scaling I add a private static helper in Survey, scale(Long), which returns 0.0 for null and otherwise value.doubleValue() / 1000.0 / 1000.0. I deliberately divide in two steps instead of by a single million constant. The callers divide twice, and x / 1000.0 / 1000.0 is not always bit-for-bit equal to x / 1000000.0 in floating point. Dividing the same way means a screen that moves to the new getters shows the same digits after rounding. The helper lives on the outer class because Result is a non-static inner class, and a static method there would not compile on older language levels; Result can still call the outer private method.

Reading a missing figure as zero in the scaled getters is a choice for display. The raw getters keep returning null, so code that needs to tell "absent" from "zero" still can, and the Result comment is updated to say plainly which accessors return null and which read absence as 0. I considered making the scaled getters return a boxed Double and keep null, but that only moves the unboxing crash into the caller again, which is the problem being fixed.

Each of the six figures gets a scaled getter named after its raw one, such as getTotalOilValueScaled() and getWeekBarrelValueScaled(). I place each one right after the matching setter, so the existing accessor order, which the Result comment notes differs from the field order, stays intact and that comment stays true.

The span lookup comes from the pairing the header already describes. I add a public nested enum Span with TOTAL, MONTH and WEEK, and on Result getOilValue(Span) and getBarrelValue(Span), which switch on the span and return the raw boxed field, so null still means missing. getOilValueScaled(Span) and getBarrelValueScaled(Span) pass those results through scale. The switch ends with a default that throws IllegalArgumentException for an unexpected constant; a null span throws a NullPointerException from the switch itself, which is the normal behaviour for a null enum argument, and I see no reason to mask it.

Nothing about decoding changes. I add no instance fields, only methods, a private static method and a nested enum, and Gson reads fields only. The serialized names, the boxed types and the errcode type stay as they are, so the reply format and every existing getter and setter behave the same. Every caller line keeps compiling and receiving exactly what it receives today; moving them to the new methods is a separate step.

The header comment has to change because "the class only carries the numbers as received" is no longer accurate. I reword it to say the raw getters return the numbers as received, that each figure can also be read divided by a million (the factor the screens divide by) and looked up by Span, and I keep the statement that nothing sums the figures, computes ratios or derives month and week from totals. That remains true: scaling is per figure, and no method combines two.

Two examples. With totalOilValue 2500000, the "me" fragment today computes 2500000.0 / 1000.0 / 1000.0 = 2.5; getTotalOilValueScaled() and getOilValueScaled(Span.TOTAL) give 2.5 as well, and getOilValue(Span.TOTAL) gives the Long 2500000. With weekOilValue absent, getWeekOilValue() is null and the fragment's division throws on unboxing, while getWeekOilValueScaled() returns 0.0 and getOilValue(Span.WEEK) returns null. For errcode, a reply with 0 gives isSuccess() true; a reply with no errcode leaves null, where String.valueOf gives "null" in the callers and isSuccess() gives false.

A test should decode a reply with all six figures and check that each scaled getter equals the raw value divided by 1000.0 and then 1000.0, compared exactly rather than with a tolerance, and that the Span lookups return the same objects as the named getters for each span. It should decode a reply missing one oil and one barrel figure and check that the raw and Span getters return null while the scaled ones return 0.0. It should check isSuccess() for errcode 0, a non-zero code and a missing code, and that a null Span throws.

@@ -1,8 +1,10 @@
 /*
  * Holds a decoded summary reply: a Long error code, a message and a Result of six Long figures.
  * The figures pair an oil value and a barrel value for each of three spans, labelled total, month
- * and week. The class only carries the numbers as received. Nothing here sums them, computes
- * ratios or derives the month and week figures from the totals.
+ * and week. The raw getters return the numbers as received. Each figure can also be read divided
+ * by a million, the factor the screens divide by before display, and looked up by Span.
+ * Nothing here sums the figures, computes ratios or derives the month and week figures from the
+ * totals.
  */
 package com.draletor.oil.data.remote.pojo;
 
@@ -13,8 +15,9 @@
 
     /**
      * errcode is a boxed Long here, while Record and Config use String for the same key, so the
-     * check differs by class. Here it is Long.valueOf(0).equals(errcode); there it is
-     * "0".equals(errcode). A missing key leaves null.
+     * check differs by class. Here it is Long.valueOf(0).equals(errcode), which isSuccess()
+     * performs; there it is "0".equals(errcode). A missing key leaves null, and isSuccess()
+     * then returns false.
      */
     @SerializedName("errcode")
     @Expose
@@ -44,6 +47,15 @@
     /**
      *
      * @return
+     * True only when errcode is present and equal to 0
+     */
+    public boolean isSuccess() {
+        return Long.valueOf(0).equals(errcode);
+    }
+
+    /**
+     *
+     * @return
      * The result
      */
     public Result getResult() {
@@ -82,8 +94,27 @@
     }
 
     /**
+     * The three spans a Result reports on.
+     */
+    public enum Span {
+        TOTAL,
+        MONTH,
+        WEEK
+    }
+
+    /**
+     * Divides by 1000 twice, in the same steps the screens use, so the value matches theirs
+     * exactly. A missing figure reads as 0.
+     */
+    private static double scale(Long value) {
+        return value == null ? 0.0 : value.doubleValue() / 1000.0 / 1000.0;
+    }
+
+    /**
      * All six figures are boxed Longs, so a value the server leaves out reads as null rather than
-     * 0. A display that unboxes them or adds them together must check for null first.
+     * 0 through the raw getters and through getOilValue and getBarrelValue. A display that unboxes
+     * them or adds them together must check for null first. The scaled getters read a missing
+     * figure as 0.
      */
     public class Result {
         @SerializedName("totalOilValue")
@@ -104,6 +135,46 @@
         @SerializedName("weekBarrelValue")
         @Expose
         private Long weekBarrelValue;
+
+        /**
+         * Returns the oil figure for the given span as received, or null when it is missing.
+         */
+        public Long getOilValue(Span span) {
+            switch (span) {
+                case TOTAL:
+                    return totalOilValue;
+                case MONTH:
+                    return monthOilValue;
+                case WEEK:
+                    return weekOilValue;
+                default:
+                    throw new IllegalArgumentException("Unknown span: " + span);
+            }
+        }
+
+        /**
+         * Returns the barrel figure for the given span as received, or null when it is missing.
+         */
+        public Long getBarrelValue(Span span) {
+            switch (span) {
+                case TOTAL:
+                    return totalBarrelValue;
+                case MONTH:
+                    return monthBarrelValue;
+                case WEEK:
+                    return weekBarrelValue;
+                default:
+                    throw new IllegalArgumentException("Unknown span: " + span);
+            }
+        }
+
+        public double getOilValueScaled(Span span) {
+            return scale(getOilValue(span));
+        }
+
+        public double getBarrelValueScaled(Span span) {
+            return scale(getBarrelValue(span));
+        }
 
         /**
          * The accessors are in a different order from the fields. Gson works on the fields alone,
@@ -117,6 +188,10 @@
             this.weekBarrelValue = weekBarrelValue;
         }
 
+        public double getWeekBarrelValueScaled() {
+            return scale(weekBarrelValue);
+        }
+
         public Long getTotalOilValue() {
             return totalOilValue;
         }
@@ -125,6 +200,10 @@
             this.totalOilValue = totalOilValue;
         }
 
+        public double getTotalOilValueScaled() {
+            return scale(totalOilValue);
+        }
+
         public Long getTotalBarrelValue() {
             return totalBarrelValue;
         }
@@ -133,6 +212,10 @@
             this.totalBarrelValue = totalBarrelValue;
         }
 
+        public double getTotalBarrelValueScaled() {
+            return scale(totalBarrelValue);
+        }
+
         public Long getMonthBarrelValue() {
             return monthBarrelValue;
         }
@@ -141,6 +224,10 @@
             this.monthBarrelValue = monthBarrelValue;
         }
 
+        public double getMonthBarrelValueScaled() {
+            return scale(monthBarrelValue);
+        }
+
         public Long getMonthOilValue() {
             return monthOilValue;
         }
@@ -149,6 +236,10 @@
             this.monthOilValue = monthOilValue;
         }
 
+        public double getMonthOilValueScaled() {
+            return scale(monthOilValue);
+        }
+
         public Long getWeekOilValue() {
             return weekOilValue;
         }
@@ -156,5 +247,9 @@
         public void setWeekOilValue(Long weekOilValue) {
             this.weekOilValue = weekOilValue;
         }
+
+        public double getWeekOilValueScaled() {
+            return scale(weekOilValue);
+        }
     }
 }
